The refresh worker's tests cover only the happy paths and a single failure. Several behaviours users rely on go unchecked. A favourite whose status has not changed should stay quiet. A changed favourite should be announced only once across runs. With background refresh off, a direct run should touch nothing. A failed fetch must leave saved state alone so a later retry can still announce what was missed. Turning notifications off should silence nearby-outage alerts too. The wanted outcome is tests that pin each of these down, with the shared setup kept readable.

The class tests the outage refresh worker in two ways: as the scheduled "outage_refresh" unique work, and by building the worker directly and calling doWork through the work() helper. Outcomes are read from four places. They are the shadow notification manager, the last known status of the one saved favourite, the settings snapshot from store.loadSettings, and the FeedServer request counts. Each of those readers already exists, so new cases can be built almost entirely from what the class already does.

The present cases cover five things. With background refresh off, a scheduled run succeeds without a feed request. A favourite saved as "Crew dispatched" gets one notification titled "Mum's place" and is saved as "Crew assigned". With setFlag(false) nothing is posted, but the status is still saved. An alert location at Metrotown gives two notifications and a two-entry snapshot containing "5001001", and a second run posts nothing. With both the feed and the page failing, the result is Retry and the page was requested.

Several things the worker plainly has to get right are never checked. The nearby-outage test proves that a second run stays silent once outages are in the snapshot, but nothing proves the same for favourites. A worker that compared against the wrong value could pass changedFavouriteIsNotifiedAndSaved and still notify on every hourly run. Nothing saves a favourite that already matches the feed and checks that it stays silent. The refresh-off case only counts feed requests through the scheduler. It never shows that a direct run also leaves favourites, the snapshot and the notifications alone.

The weakest spot is failure. feedAndPageFailingIsRetried asserts only the Retry result and that the page was requested. A worker could return Retry after it has already moved the favourite to a new status, or after writing nearby outages into the snapshot. The retry would then find nothing to announce, and the user would silently miss an alert. That is a real user-visible failure mode, and the tests should close it.

The test setup needs two small pieces. favourite() hard-codes "Crew dispatched". I keep it as it is for the existing callers and make it delegate to a favourite(String) that takes the last known status. The unchanged-favourite case can then save "Crew assigned", the status the refresh is known to produce. The comment on favourite() stays true because the no-argument form still saves "Crew dispatched". The second piece replaces the repeated cast (Map<?, ?>) run((scope, c) -> store.loadSettings(c)) with a snapshot() helper. The new cases read the snapshot several times, and the existing reads in changedFavouriteIsNotifiedAndSaved and nearbyOutagesAreAlertedOnceAndStored switch to it with the same assertions. In the nearby test the local variable keeps the name snapshot. That is legal Java beside a method of the same name, and it keeps the assertEquals(snapshot, snapshot()) line readable.

I could instead extend the existing tests with more assertions, such as saving a favourite inside feedAndPageFailingIsRetried. That would change what the existing case sets up, and a failure would no longer say which behaviour broke. Separate cases with names that state one outcome each are easier to read in a failure report. The old cases stay exactly as they are apart from using the helper.

For refresh-off I use work() rather than the scheduler. The scheduled path is already covered, and a direct run answers a different question: does doWork itself honour the setting? The case saves the favourite and the Metrotown alert location, then turns refresh off with setBackgroundRefreshEnabled(false). It expects Success, zero requests on both FEED_PATH and PAGE_PATH, zero notifications, the status still "Crew dispatched" and an empty snapshot. Checking the page as well as the feed matters. A worker that skipped the feed but fell through to the page would pass the existing check.

The notified-once case saves the favourite and runs work() once. It expects Success and one notification. It then clears notifications with cancelAll, the same way the nearby test resets the count, and runs again, expecting zero posted and the status still "Crew assigned". Under the present behaviour the first run moves "Crew dispatched" to "Crew assigned", so the second comparison is "Crew assigned" against "Crew assigned" and nothing should be posted. That is the value this case pins.

The unchanged case saves "Crew assigned" before any run. The feed reports that same status, so Success with zero posts is expected and the saved status stays "Crew assigned". I also assert that the feed was requested, via assertFalse on a zero count of FEED_PATH, in the same style the failing test uses for the page. Without that, a worker that simply skipped the refresh would pass trivially.

Failure gets two cases. The first saves the favourite and the alert location, fails both feed and page, and expects Retry. It then expects nothing posted, the status still "Crew dispatched" and an empty snapshot. I keep the alert location in this case because the snapshot is exactly the state that must not be written early. The second case saves only the favourite, fails both sources, and gets Retry. It then clears both failures with failFeed(false) and failPage(false) and runs again. It expects Success, exactly one notification titled "Mum's place", and "Crew assigned" saved. I leave the alert location out here on purpose. Whether 5001002 also lies near Metrotown is not something these tests establish, and mixing the two would make the expected notification count a guess.

For notifications off, the existing case only covers favourites. The setting is meant to stop all posting, so a matching case sets the Metrotown alert location, calls setFlag(false), runs work() and expects Success and zero notifications. Today the Metrotown example yields two notifications with the flag on, so zero here is a meaningful difference. I deliberately do not assert what the snapshot holds in that case. Whether outages seen while notifications are off should count as alerted is a product decision these tests have not fixed. Pinning it either way would invent behaviour.

Some cases I leave out. The comment in feedAndPageFailingIsRetried says the page is still requested when the feed fails, which suggests the page is a fallback. But nothing here states what a feed-only failure should return, or whether the page carries favourite statuses. A test for it would rest on an assumption. The same goes for running the scheduled work past a second period. The existing test only establishes that 61 minutes of looper time gives exactly one run.

Each test still gets its own FeedServer and the same granted POST_NOTIFICATIONS permission from the @Before method. The new cases therefore start from the same clean server counts the existing ones rely on. Every case that calls lastKnownStatus saves exactly one favourite first, so the get(0) assumption in that helper still holds. The header comment gains one sentence saying that failed runs are checked for leaving saved state untouched, so it keeps describing what the class covers.

Nothing outside this class calls into it, and no names other code might use change. The two helpers are private, and favourite() keeps its signature and behaviour. No existing assertion is dropped or loosened. Each old check still runs with the same expected values, and only the way the snapshot map is fetched is shared.

@@ -4,7 +4,9 @@
  * app's own SettingsStore and OutageRepository, has POST_NOTIFICATIONS granted and gets its own
  * FeedServer. Outcomes are read from posted notifications, the saved favourite's status, the
  * settings snapshot and the server's request counts. Kotlin suspend functions are called from Java
- * by handing them the continuation that run()'s runBlocking supplies.
+ * by handing them the continuation that run()'s runBlocking supplies. Failed and skipped runs are
+ * checked for leaving the saved favourite, the snapshot and the notifications untouched, so that a
+ * later run can still announce what they missed.
  */
 package com.alnevia.bchydrooutages.workers;
 
@@ -85,7 +87,12 @@
     private void favourite() throws Exception {
         // Saved as "Crew dispatched"; after a refresh the tests expect "Crew assigned", a change
         // that yields one notification titled with the custom label.
-        FavoriteOutageEntity newton = new FavoriteOutageEntity("5001002", "Newton", "Mum's place", "Crew dispatched", 87);
+        favourite("Crew dispatched");
+    }
+
+    /** The same favourite, saved as last seen with the given status. */
+    private void favourite(String lastKnownStatus) throws Exception {
+        FavoriteOutageEntity newton = new FavoriteOutageEntity("5001002", "Newton", "Mum's place", lastKnownStatus, 87);
         run((scope, c) -> repository.favoriteDao.upsertFavorite(newton, c));
     }
 
@@ -94,6 +101,11 @@
         // Each test that reads this saves one favourite, so the first row is it; an empty table
         // makes get(0) throw.
         return ((FavoriteOutageEntity) all.get(0)).getLastKnownStatus();
+    }
+
+    /** The stored snapshot of nearby outages already alerted, keyed by outage id. */
+    private Map<?, ?> snapshot() throws Exception {
+        return (Map<?, ?>) run((scope, c) -> store.loadSettings(c));
     }
 
     /** The work that the start-up task schedules while background refresh is on (the default). */
@@ -126,6 +138,21 @@
     }
 
     @Test
+    public void backgroundRefreshOffLeavesEverythingAsItWas() throws Exception {
+        favourite();
+        store.saveAlertLocation("Metrotown", "Burnaby, BC", 49.2256, -122.9976);
+        run((scope, c) -> store.setBackgroundRefreshEnabled(false, c));
+        // Run directly, so the outcome shows doWork itself honours the setting; neither the feed
+        // nor the page is requested and nothing saved moves on.
+        assertTrue(work() instanceof ListenableWorker.Result.Success);
+        assertEquals(0, server.requests(FeedServer.FEED_PATH));
+        assertEquals(0, server.requests(FeedServer.PAGE_PATH));
+        assertEquals(0, posted.size());
+        assertEquals("Crew dispatched", lastKnownStatus());
+        assertTrue(snapshot().isEmpty());
+    }
+
+    @Test
     public void changedFavouriteIsNotifiedAndSaved() throws Exception {
         // Saved before the work runs so the refresh has a favourite to compare.
         favourite();
@@ -137,7 +164,31 @@
         assertEquals("Mum's place", shadowOf(posted.getAllNotifications().get(0)).getContentTitle());
         assertEquals("Crew assigned", lastKnownStatus());
         // No alert location is set, so the settings snapshot stays empty.
-        assertTrue(((Map<?, ?>) run((scope, c) -> store.loadSettings(c))).isEmpty());
+        assertTrue(snapshot().isEmpty());
+    }
+
+    @Test
+    public void changedFavouriteIsNotifiedOnlyOnce() throws Exception {
+        favourite();
+        assertTrue(work() instanceof ListenableWorker.Result.Success);
+        assertEquals(1, posted.size());
+        // The first run saved "Crew assigned", so a second run against the same feed finds no
+        // change; clearing the notifications shows that it posts nothing.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        assertTrue(work() instanceof ListenableWorker.Result.Success);
+        assertEquals(0, posted.size());
+        assertEquals("Crew assigned", lastKnownStatus());
+    }
+
+    @Test
+    public void unchangedFavouriteIsNotNotified() throws Exception {
+        // Saved with the status the feed already reports, so the refresh has nothing to announce,
+        // though it still requests the feed.
+        favourite("Crew assigned");
+        assertTrue(work() instanceof ListenableWorker.Result.Success);
+        assertFalse(server.requests(FeedServer.FEED_PATH) == 0);
+        assertEquals(0, posted.size());
+        assertEquals("Crew assigned", lastKnownStatus());
     }
 
     @Test
@@ -148,6 +199,15 @@
         assertTrue(work() instanceof ListenableWorker.Result.Success);
         assertEquals(0, posted.size());
         assertEquals("Crew assigned", lastKnownStatus());
+    }
+
+    @Test
+    public void notificationsOffPostsNoNearbyAlerts() throws Exception {
+        // The same Metrotown location gives two notifications with the setting on.
+        store.saveAlertLocation("Metrotown", "Burnaby, BC", 49.2256, -122.9976);
+        run((scope, c) -> store.setFlag(false, c));
+        assertTrue(work() instanceof ListenableWorker.Result.Success);
+        assertEquals(0, posted.size());
     }
 
     @Test
@@ -159,7 +219,7 @@
         assertEquals(2, posted.size());
         String title = shadowOf(posted.getAllNotifications().get(0)).getContentTitle().toString();
         assertTrue(title, title.startsWith("New outage near Burnaby, BC"));
-        Map<?, ?> snapshot = (Map<?, ?>) run((scope, c) -> store.loadSettings(c));
+        Map<?, ?> snapshot = snapshot();
         assertEquals(2, snapshot.size());
         assertTrue(snapshot.containsKey("5001001"));
 
@@ -168,7 +228,7 @@
         app.getSystemService(NotificationManager.class).cancelAll();
         assertTrue(work() instanceof ListenableWorker.Result.Success);
         assertEquals(0, posted.size());
-        assertEquals(snapshot, run((scope, c) -> store.loadSettings(c)));
+        assertEquals(snapshot, snapshot());
     }
 
     @Test
@@ -179,4 +239,33 @@
         // The page is still requested when the feed fails, and both failing gives Retry.
         assertFalse(server.requests(FeedServer.PAGE_PATH) == 0);
     }
+
+    @Test
+    public void failedRefreshChangesNothing() throws Exception {
+        favourite();
+        store.saveAlertLocation("Metrotown", "Burnaby, BC", 49.2256, -122.9976);
+        server.failFeed(true);
+        server.failPage(true);
+        assertTrue(work() instanceof ListenableWorker.Result.Retry);
+        // A run that gets no outages must not post, move the favourite on or record any nearby
+        // outage as alerted, or the retry would have nothing left to announce.
+        assertEquals(0, posted.size());
+        assertEquals("Crew dispatched", lastKnownStatus());
+        assertTrue(snapshot().isEmpty());
+    }
+
+    @Test
+    public void retryAfterTheFeedRecoversCatchesUp() throws Exception {
+        favourite();
+        server.failFeed(true);
+        server.failPage(true);
+        assertTrue(work() instanceof ListenableWorker.Result.Retry);
+        server.failFeed(false);
+        server.failPage(false);
+        // The retry sees the change the failed run missed, and announces it once.
+        assertTrue(work() instanceof ListenableWorker.Result.Success);
+        assertEquals(1, posted.size());
+        assertEquals("Mum's place", shadowOf(posted.getAllNotifications().get(0)).getContentTitle());
+        assertEquals("Crew assigned", lastKnownStatus());
+    }
 }
